When the asset details screen is recreated, for example by rotating the device, it closes and opens the portfolio host. The user loses the asset they were reading, although nothing about it has changed. If the screen is recreated while the app is still running, it should come back on the asset that was showing, with the matching title, and report that asset's position to the caller when closed. If the number of assets has changed meanwhile, it may show the asset it was opened with. If the app was killed, or no assets can be shown, it should still go to the portfolio host.

Today onCreate treats any non-null savedInstanceState the same way: it calls finish(), starts PortfolioHostActivity and returns before initUI and initMVP. That is safe but blunt. A rotation, a font size change or a switch to split screen all count as recreation, and each one throws the user out of the details they were reading.

The reason for this early exit is probably that the screen depends on data held in memory. The three ids in the intent only say which currency, category and asset to look at, and the presenter probably takes the list itself from something already loaded. After the system has killed the process, that list is probably gone, so rebuilding the pager would be a gamble. After a rotation the process is the same one and the list is most likely still there. The present condition does not separate these two cases, and that is the real gap.

So I need to tell them apart. A static random mark, created once when the class is loaded, does this cheaply. I write it into the saved state and compare it when the activity comes back. An equal mark means the same process, and a different or absent one means the process has been replaced or there was nothing to save. I prefer this to asking whether a configuration change is under way, because it also covers an activity destroyed in the background while the app lives on. A process number would nearly do, but the system can reuse one.

Next is what to remember. The intent survives recreation, so the three extras need no saving. They describe the asset the screen was opened with, though, not the one the user swiped to. I would like to save the id of the current asset, but I would first have to check how AssetViewItem exposes it. The adapter already converts a pager item into an index in the asset list through getDataListPosition, and that index is enough within one process.

An index is only meaningful against the same list, so I save the list size beside it. On return I use the index only if the size is unchanged and the index lies within it. Otherwise the screen stays on the asset that the presenter chose from the intent extras. A reordered list of equal size would still slip through. I accept that, because the alternative is a wider change to the model for a rare case.

Take three assets, with the screen opened on the first and swiped to the third. The list index is 2 and the count is 3. Under the present lines a rotation finishes the activity and the portfolio host appears. Under the new ones the state holds 2 and 3, the marks match, and the pager is moved to list index 2 once the presenter has drawn it. If the list now has two assets, 2 does not equal 3, so the index is ignored and the originally opened asset is shown.

Restoring in the ordinary Android way would go wrong here. The fragment manager recreates its fragments from the bundle passed to super.onCreate, whereas the pages on this screen are probably made by the pager adapter, which hands them what they need. Fragments revived by the framework would then lack those parts and exist beside the ones the adapter makes. I therefore pass null to super.onCreate when restoring, so the base classes see what they see on a first opening. When the screen is about to leave for the host, the bundle goes through as it does now.

That leaves the pager itself. A ViewPager saves its own item and its adapter's state with the view hierarchy, and the framework restores that hierarchy separately, after onCreate, whatever I pass to super. Its adapter state may refer to fragments I have just chosen not to bring back, and that can throw. Turning off state saving on viewPager in initUI avoids the clash. The position we save ourselves takes its place, and nothing used the pager's saved state before, since a recreated screen never got as far as building it.

The order inside onCreate matters. The decision has to come before super.onCreate, because it determines the argument. The jump to the saved asset has to come after initMVP, because the adapter is created during presenter.init. It also has to come before isFirstPageSelected is set and checkLastFragments runs, so that preparing the neighbour across the wrap works from the restored item and the flag is kept for the user's next swipe.

Moving the pager is not sufficient on its own. The presenter is new and was given the asset id from the intent. If the page listener does not report a selection, as can happen when the target item is already current, the presenter would keep the wrong asset. I call setCurrentAsset explicitly with the item at the saved index and set the title from the pager's current item, so neither depends on whether an event fires.

The caller needs attention too. PortfolioDetailsFragment opens this screen with the SHOW_ASSET_DETAILS request code and so expects a result. A result set on the old instance is not carried to the new one, so a user who swipes, rotates and goes back would otherwise return nothing. Calling setCurrentPageResult after restoring gives the caller the position of the asset actually on screen. It also means that a screen opened, rotated and closed without a swipe reports its position, which is accurate.

There is a remaining case inside the same process: the in-memory data may have been cleared, so the presenter draws nothing or draws an empty list. In that situation I want today's exit rather than a null adapter in checkLastFragments. The restoring step therefore reports whether there was anything to show, and onCreate falls back to the host if not. The presenter then already exists, so the comments saying it is null after every early return need narrowing; the null check in onDestroy remains right for both exits. Saving writes nothing when there is no adapter or no asset, which also leads to the host.

One limit I leave alone is the scroll position inside a publication list. The pages are new and load their lists again, so a list may start from the top after a rotation. Bringing that back would need support in the page fragment and is a separate matter from returning to the right asset.

A test should open the screen with several assets, select one other than the initial one and recreate the activity. It should then check the title, the presenter's current asset and the result position, and that the host is not started. A second case should recreate it from a state whose mark differs and expect the host. Further cases should change the asset count between save and return and expect the originally opened asset, and return an empty list and expect the host. The first asset deserves its own case, since that is where a selection event is least certain.

@@ -4,8 +4,10 @@
  * builds the views and then creates the presenter from the three intent extras. The presenter's
  * init calls back drawAssetsPager, which sets up the adapter and jumps to the chosen asset. The
  * page-change listener then keeps the presenter's current asset, the window title and the result
- * intent in step with the selected page, and restarts list loading on the pages it touches. A
- * recreated activity does not restore itself: it finishes and starts the portfolio host instead.
+ * intent in step with the selected page, and restarts list loading on the pages it touches. An
+ * activity recreated within the same process, for example on rotation, builds everything anew from
+ * the intent extras and then returns to the asset that was showing. One recreated after the process
+ * was killed, or left without assets, finishes and starts the portfolio host instead.
  */
 package ru.ralvoza.space.activities.portfolio.simple.details.asset.activity;
 
@@ -22,6 +24,7 @@
 import com.asksira.loopingviewpager.LoopingViewPager;
 
 import java.util.List;
+import java.util.UUID;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.portfolio.page.PortfolioHostActivity;
@@ -42,6 +45,16 @@
     private static final String CURRENCY_ID_KEY = "CURRENCY_ID_KEY";
     private static final String ASSET_ID_KEY = "ASSET_ID_KEY";
 
+    private static final String STATE_PROCESS_KEY = "STATE_PROCESS_KEY";
+    private static final String STATE_ASSET_POSITION_KEY = "STATE_ASSET_POSITION_KEY";
+    private static final String STATE_ASSET_COUNT_KEY = "STATE_ASSET_COUNT_KEY";
+
+    /**
+     * Differs for every run of the app process. Saved state that carries the same mark was written
+     * by this very process, so the portfolio data held in memory can still be expected.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
     public AssetDetailsActivity() {
     }
 
@@ -74,13 +87,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Any saved state means the activity was recreated. Instead of rebuilding the pager, the
-        // screen closes and the portfolio host is opened.
-        if (savedInstanceState != null) {
-            finish();
-            PortfolioHostActivity.start(this);
+        boolean isRestoring = canRestore(savedInstanceState);
+        // When restoring, the saved fragments are dropped on purpose: the pager adapter creates all
+        // pages anew, and fragments revived by the framework would exist beside them.
+        super.onCreate(isRestoring ? null : savedInstanceState);
+
+        // The state was written by another process, or there was nothing to save. Instead of
+        // rebuilding the pager, the screen closes and the portfolio host is opened.
+        if (savedInstanceState != null && !isRestoring) {
+            openPortfolioHost();
             return;
         }
 
@@ -88,6 +103,14 @@
         // ButterKnife binds in initUI.
         initUI();
         initMVP();
+
+        // Must follow initMVP, which creates the adapter, and precede checkLastFragments, which
+        // works from the current pager item.
+        if (isRestoring && !restoreCurrentAsset(savedInstanceState)) {
+            openPortfolioHost();
+            return;
+        }
+
         // Set after initMVP, so the next onPageSelected calls checkLastFragments once more for the
         // newly selected position.
         isFirstPageSelected = true;
@@ -97,6 +120,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without assets there is no page to return to. The missing process mark then sends a
+        // recreated activity to the portfolio host.
+        if (viewPagerAdapter == null || viewPagerAdapter.getListCount() == 0) {
+            return;
+        }
+
+        outState.putString(STATE_PROCESS_KEY, PROCESS_MARK);
+        // The asset list index, not the pager item index.
+        outState.putInt(STATE_ASSET_POSITION_KEY, viewPagerAdapter.getDataListPosition(viewPager.getCurrentItem()));
+        outState.putInt(STATE_ASSET_COUNT_KEY, viewPagerAdapter.getListCount());
+    }
+
+    /**
+     * True only for state written by onSaveInstanceState in the current process.
+     */
+    private static boolean canRestore(Bundle savedState)
+    {
+        return savedState != null && PROCESS_MARK.equals(savedState.getString(STATE_PROCESS_KEY));
+    }
+
+    /**
+     * Moves the freshly drawn pager to the asset that was showing before the recreation. If the
+     * number of assets has changed, the saved index may point to another asset, so the one chosen
+     * by the presenter stays. Returns false when there are no assets to show.
+     */
+    private boolean restoreCurrentAsset(Bundle savedState)
+    {
+        if(viewPagerAdapter == null || viewPagerAdapter.getListCount() == 0)
+            return false;
+
+        int assetCount = viewPagerAdapter.getListCount();
+        int assetPosition = savedState.getInt(STATE_ASSET_POSITION_KEY, -1);
+        boolean isSameList = assetCount == savedState.getInt(STATE_ASSET_COUNT_KEY, -1);
+
+        if(isSameList && assetPosition >= 0 && assetPosition < assetCount)
+        {
+            viewPager.setRealPosition(assetPosition);
+            // The new presenter knows only the asset from the intent, and onPageSelected is not
+            // called when the wanted item is already the current one.
+            presenter.setCurrentAsset(viewPagerAdapter.getDataItem(assetPosition));
+            setTitle(viewPagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+        }
+
+        // The result set on the previous activity instance is not carried over to this one.
+        setCurrentPageResult();
+        return true;
+    }
+
+    private void openPortfolioHost()
+    {
+        finish();
+        PortfolioHostActivity.start(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
@@ -105,7 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter stays null when onCreate returned early for a recreated activity, hence the
+        // presenter stays null when onCreate left for the portfolio host before initMVP, hence the
         // check.
         if (this.presenter != null) {
             presenter.onDestroy();
@@ -129,6 +210,10 @@
         // Leaves a 10 dp gap between neighbouring pages, converted to pixels for the display
         // density.
         viewPager.setPageMargin((int) Utils.convertDpToPixel(10, this));
+
+        // The pager's own saved state refers to fragments that are not brought back after a
+        // recreation. onSaveInstanceState keeps the asset position instead.
+        viewPager.setSaveEnabled(false);
 
         backButton.setOnClickListener((v) -> onBackClick(v));
     }
@@ -289,7 +374,7 @@
 
     /**
      * Gives the base publication-list activity the same presenter. It is null if onCreate returned
-     * early.
+     * before initMVP.
      */
     @Override
     protected IBasePublicationListsPresenter getPresenter() {
